The Forward node only has one way to forward a message. It copies the original and rewrites a few header fields. Everything else from the original header block travels with the copy unchanged, and the forwarded content appears as if the new sender wrote it. Many mail clients can also forward the original unmodified as an attached message, with a short summary of who sent it and when. This node should offer that as a configurable option. Today's copy-based behaviour must stay the default, so existing graphs behave as before.

Today `execute` reads a message, a sender, a To list and optional Cc/Bcc lists, then builds the outgoing message with `new MimeMessage((MimeMessage)message)`. That copy constructor duplicates the whole original, headers and body alike. The loop then overwrites only the sent date, subject, From and the three recipient headers, and calls `saveChanges`. The comment there says so outright: the copy keeps the original headers and content, and only those fields change.

That is one valid style of forwarding, but it has clear limits. Any header that is not overwritten stays on the copy, such as Reply-To or the threading headers. The recipient cannot tell which parts came from the original author. Nothing in the body records where the message came from or when it was first sent. The node's own Javadoc calls it "a template for forwarding", which suggests it is meant to stand for forwarding in general. Attaching the original as a `message/rfc822` part is the other common way to forward, and it is absent.

The need is a second mode that leaves the original untouched inside the new message. Choosing the mode belongs in the node's configuration, next to "Subject prefix". It is a property of how the node is set up, not of each message flowing through. So I add a "Forward as attachment" entry, defaulting to "false", and read it in `init` into a transient boolean. This follows the pattern `subjectPrefix` already uses: it is set only by `init` and is not serialized.

I considered adding an input pin to choose the mode per message. I rejected it. The optional Cc and Bcc pins show that a missing input becomes a `PinReadException`, which this loop either swallows or treats as end of data. A new pin would have to fit into that ordered read sequence. It would also change the pin set that graphs are wired against. A configuration value changes neither.

The stored value is a string, like the prefix. I parse it with `Boolean.parseBoolean`. That accepts "true" in any case and treats everything else, including `null`, as false. A saved configuration from before this option probably has no such key. `getString` then most likely returns null, and the node falls back to the current inline copy. Existing setups keep their behaviour without migration, which is the main compatibility goal.

In attachment mode, the loop calls a new private helper instead of the copy constructor. The helper builds a fresh `MimeMessage` with a null `Session`. The copy constructor needs a `MimeMessage`, but the attachment path only needs a `Message`. JavaMail's `message/rfc822` content handler writes any `Message` through its `writeTo`. A null session is allowed when constructing, and `saveChanges` copes with it when it creates the Message-ID. Sending is left to whatever node follows, which probably supplies its own session, as it has to with today's copies.

The wrapper is a `multipart/mixed` with two parts. The first is a plain-text summary. It starts with a "---------- Forwarded message ----------" line, followed by From, Date, Subject, To and Cc lines taken from the original. Any field that is missing is left out, as is an empty address list, so the summary never shows a blank From, Date, To or Cc label. Addresses are rendered with `InternetAddress.toString(Address[])`, and the date with `MailDateFormat`, so the text matches what those headers look like on the wire. The text is set as UTF-8 because subjects and display names may not be ASCII.

The second part carries the original through `setContent(message, "message/rfc822")`, marked with the `Part.ATTACHMENT` disposition. Mail readers then show it as an attached message the user can open, rather than trying to merge it into the body.

Everything after the construction step is shared by both modes: the sent date, the prefixed subject, From, the recipient headers and `saveChanges`. That keeps the subject rule identical in both modes. A copy subject of "Hello" with prefix "Fwd: " becomes "Fwd: Hello". A wrapper around a message whose subject is already "Fwd: Hello" becomes "Fwd: Fwd: Hello", as the existing comment describes. It also keeps the Cc/Bcc behaviour: a null array passed to `setRecipients` removes the header, so a message without Cc or Bcc input has none in either mode. The comment that says "the copy keeps the original headers" is no longer true for every path. I reword it to describe both cases, and reword the Cc/Bcc comment to speak of "the new message" instead of "the copy".

Here is an example. Take an original `MimeMessage` with subject "Hello", one From address, one To address, a Reply-To header and a text body. The To pin carries a single different address. Under the current lines, the output is a clone whose Subject is "Fwd: Hello", whose From and To come from the pins, and which still has the original's Reply-To and body at the top level. With "Forward as attachment" set to "true", the output has Subject "Fwd: Hello" and the pin's From and To. It has no Reply-To, because the wrapper starts without one. Its body is a two-part multipart: a text part listing the original sender, date, "Subject: Hello" and the original To address, then the complete original as an attached message. With the option left at "false", or absent, the output is exactly what it is today.

Errors stay inside the existing `MessagingException` handling. Both helper methods declare `MessagingException`, which covers getting headers from the original and setting up the parts. Those calls sit inside the same try block as the copy constructor. Any failure therefore produces the existing "Invalid message (...)" temporary exception and skips that set, the same as a failure in the inline path. The inline path still casts to `MimeMessage` as before. I leave that path's behaviour alone, because the task is to add a mode, not to change the existing one.

Outside `execute` and `init`, the imports grow to cover `Part`, `Session`, `InternetAddress`, `MailDateFormat`, `MimeBodyPart` and `MimeMultipart`, all from the JavaMail library the file already depends on. The class Javadoc now mentions the two modes. Address lists keep the fully qualified `javax.mail.Address` the file uses everywhere, probably to avoid clashing with a same-named type elsewhere in the project.

A test should pin down four things. With the option unset or "false", the output still carries an original header that is not overwritten. With "true", the output's content is a `MimeMultipart` with two parts, the second of type `message/rfc822` and attachment disposition, and the original header sits only inside the attached message. The summary text contains the original subject, and has no Cc line when the original had none. The subject prefix and the recipient headers come out the same in both modes.

@@ -6,7 +6,13 @@
 import javax.mail.Message;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.Part;
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MailDateFormat;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import torteza.core.DataObject;
 import torteza.core.InputPin;
@@ -19,7 +25,11 @@
 import torteza.core.exceptions.PinReadException;
 import torteza.core.exceptions.PinWriteException;
 
-/** This node provides a template for forwarding an incoming message */
+/**
+ * This node provides a template for forwarding an incoming message. By default the original is
+ * copied and only its sender, recipients, subject and date are replaced; with "Forward as
+ * attachment" set to "true" the original is attached unchanged to a new message instead.
+ */
 public class Forward extends Node {
 	private static final long serialVersionUID = -1229142630621344455L;
 	
@@ -28,6 +38,11 @@
 	 * execute.
 	 */
 	private transient String subjectPrefix;			// Subject prefix
+	/**
+	 * Not serialized; set from the "Forward as attachment" configuration by init. Anything other
+	 * than "true" (in any case), including a missing value, selects the inline copy.
+	 */
+	private transient boolean asAttachment;			// Attach original instead of copying it
 	private InputPin inputMessage;						// Input message
 	private InputPin inputFrom;						// Sender
 	private InputPin inputTo;							// Recipients (TO)
@@ -39,6 +54,7 @@
 	public Forward() {
 		// Initialize configuration parameters
 		configuration.put("Subject prefix","Fwd: ");
+		configuration.put("Forward as attachment","false");
 
 		// Intiailize pins
 		inputMessage = new InputPin("Message",Message.class);
@@ -61,6 +77,8 @@
 	public void init() throws NodeInitException {
 		// Initialize subject prefix
 		subjectPrefix = configuration.getString("Subject prefix");
+		// Initialize forwarding mode
+		asAttachment = Boolean.parseBoolean(configuration.getString("Forward as attachment"));
 	}
 
 	/** Forwards messages */
@@ -157,19 +175,23 @@
 					}
 				}
 				
-				// Copy content based on the required variables
-				forwardMessage = new MimeMessage((MimeMessage)message);
+				// Either copy the original or wrap it as an attachment
+				if (asAttachment)
+					forwardMessage = createAttachmentMessage(message);
+				else
+					forwardMessage = new MimeMessage((MimeMessage)message);
 				
 				// Configure general elements of the message
 				forwardMessage.setSentDate(new Date());
-				// The copy keeps the original headers and content, so only these fields change.
+				// An inline copy keeps the original headers and content, so only these fields
+				// change. A wrapper starts without any of the original headers and gets only these.
 				// The prefix is added on every pass: "Hello" forwarded twice with "Fwd: " becomes
 				// "Fwd: Fwd: Hello".
 				// A message without a subject gives the prefix alone.
 				forwardMessage.setSubject(subjectPrefix+(message.getSubject() != null ? message.getSubject() : ""));
 				forwardMessage.setFrom(from);
 				forwardMessage.setRecipients(RecipientType.TO,arrayTo);
-				// Without a Cc or Bcc input, the copy has no Cc or Bcc header.
+				// Without a Cc or Bcc input, the new message has no Cc or Bcc header.
 				forwardMessage.setRecipients(RecipientType.CC,arrayCc);
 				forwardMessage.setRecipients(RecipientType.BCC,arrayBcc);
 				// A new Message-ID and headers that match the changes.
@@ -189,6 +211,54 @@
 		}
 	}
 
+	/**
+	 * Builds a new message that carries the original as a message/rfc822 attachment, preceded by
+	 * a plain text part summarizing the original. No header of the original is copied into the
+	 * new message; the caller sets date, subject, sender and recipients.
+	 */
+	private Message createAttachmentMessage(Message message) throws MessagingException {
+		MimeMessage wrapper = new MimeMessage((Session)null);
+		
+		// First part: summary of the original message
+		MimeBodyPart summaryPart = new MimeBodyPart();
+		summaryPart.setText(describeOriginal(message),"UTF-8");
+		
+		// Second part: the original message, unchanged
+		MimeBodyPart originalPart = new MimeBodyPart();
+		originalPart.setContent(message,"message/rfc822");
+		originalPart.setDisposition(Part.ATTACHMENT);
+		
+		// Assemble both parts
+		MimeMultipart multipart = new MimeMultipart("mixed");
+		multipart.addBodyPart(summaryPart);
+		multipart.addBodyPart(originalPart);
+		wrapper.setContent(multipart);
+		return wrapper;
+	}
+
+	/** Generates the text that introduces an attached original; missing fields are left out */
+	private String describeOriginal(Message message) throws MessagingException {
+		StringBuilder text = new StringBuilder();
+		text.append("---------- Forwarded message ----------\n");
+		appendAddresses(text,"From",message.getFrom());
+		Date sent = message.getSentDate();
+		if (sent != null)
+			text.append("Date: ").append(new MailDateFormat().format(sent)).append("\n");
+		String subject = message.getSubject();
+		if (subject != null)
+			text.append("Subject: ").append(subject).append("\n");
+		appendAddresses(text,"To",message.getRecipients(RecipientType.TO));
+		appendAddresses(text,"Cc",message.getRecipients(RecipientType.CC));
+		return text.toString();
+	}
+
+	/** Appends a labelled address line, unless there are no addresses */
+	private static void appendAddresses(StringBuilder text,String label,javax.mail.Address[] addresses) {
+		if (addresses == null || addresses.length == 0)
+			return;
+		text.append(label).append(": ").append(InternetAddress.toString(addresses)).append("\n");
+	}
+
 	/** Finalizes node */
 	public void shutdown() throws NodeShutdownException {/*Nothing to do here*/}
 }
